The offers fragment can only open the offerwall after a tap on its button. A host screen that wants offers to appear as soon as the fragment is created has no way to ask for that. Hosts should be able to opt in when creating the fragment. Creating it plainly must keep today's behaviour.

Today onCreate runs OffersCoroutine to completion, builds a TapjoyPlacement on the application context and registers it as a lifecycle observer. After that the offer content is only requested when the button's click listener calls showOffers. Nothing lets the host say "show offers right away". The example activity adds the fragment with a plain no-argument constructor, so that use has to keep working unchanged.

The usual Android way to configure a fragment is its arguments bundle, because a fragment must keep a no-argument constructor for the framework to recreate it. A constructor parameter or setter field would be lost when the fragment is restored. I want a static factory that builds the fragment and puts a boolean under a private key in a Bundle passed to setArguments. onCreate then reads that flag right after the placement is registered as an observer and calls showOffers. showOffers goes through showContentOrDefer, which from its name probably waits until the content is ready. So calling it this early should be safe. It is the same path the button uses.

Recreation is an edge case. After a configuration change onCreate runs again with the same arguments, and the offerwall should not pop up a second time. So I only auto-show when the saved-state bundle passed to onCreate is null, meaning this is a fresh creation. With no arguments at all, getArguments returns null. The check treats that as false, so new OffersFragment() behaves exactly as before. A test should pin down three things: the factory with true requests content once on first creation, the same fragment restored with saved state does not, and a fragment built with no arguments or with false never requests content until the button is tapped.

Here are two examples. For newInstance(true) on first creation, the current code leaves the placement idle until a click. The new code calls showContentOrDefer once, right after addObserver. For new OffersFragment(), both versions register the observer and return without requesting content.

@@ -26,6 +26,19 @@
      */
     private TapjoyPlacement placement;
 
+    /**
+     * Argument key: when true, offer content is requested as soon as the placement exists.
+     */
+    private static final String ARG_SHOW_ON_CREATE = "show_on_create";
+
+    public static OffersFragment newInstance(boolean showOnCreate) {
+        OffersFragment fragment = new OffersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ON_CREATE, showOnCreate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final void showOffers() {
         TapjoyPlacement tapjoyPlacement = this.placement;
         if (tapjoyPlacement != null) {
@@ -53,6 +66,11 @@
             if (tapjoyPlacement != null) {
                 // As an observer, the placement receives this fragment's lifecycle events.
                 getLifecycle().addObserver(tapjoyPlacement);
+                // Only on a fresh creation, so a restored fragment does not reopen the offers.
+                Bundle arguments = getArguments();
+                if (bundle == null && arguments != null && arguments.getBoolean(ARG_SHOW_ON_CREATE, false)) {
+                    showOffers();
+                }
                 return;
             } else {
                 Intrinsics.throwNpe();
